Saving an order stores the bill before the posted choices have been read. A missing or non-numeric style or copy field, an unknown style, or a numbered photo file that is not there makes saving fail halfway. The visitor gets an error, but a bill with a number, part of its picture rows and some copied files are left behind. Negative copy counts are stored as they are. The whole order should be checked first. If anything in it cannot be stored, no bill should be created, and the visitor should be told which field or photo is at fault.

Today saveBill reads the product, customer and tempdir from the session and calls createBill straight away. Only then does it list the visit folder and walk the photos. For each photo number i it reads "sty"+i and parses it with Long.parseLong. For each size of the product it reads "hsize"+i+"-"+sizeId and parses it with Integer.parseInt. Every non-zero count produces a picture row, which is saved at once, and a copy of i.jpg into the bill's folder. Its own comment states the result: any exception returns ERROR, but the bill and any pictures saved before it remain.

The cause is ordering. Input checking happens as a side effect of parsing, interleaved with storing. Take two photos and sizes with ids 5 and 6, where the form omits "hsize2-6". The bill is created, rows for photo 1 and for photo 2 at size 5 are saved and copied, and then Integer.parseInt(null) throws. The visitor sees an error page, yet a bill exists with a partial set of rows and files that nobody asked for. The same happens when i.jpg is missing for a photo that has copies. It also happens when the folder listing is null: the bill is created first and the loop then fails on the null array. There is a second, quieter gap. A posted count of -2 passes Integer.parseInt, is not zero, and becomes a picture row with -2 copies and a file name ending "_-2_" plus the style name.

I want saveBill to work in two phases. The first phase reads and checks the whole order without storing anything and produces the list of rows to store. The second phase creates the bill and stores exactly those rows. A new private method, readOrder, does the first phase. It returns the rows in the order the old loop would have stored them, or it returns null after setting msg to say why the order was refused. saveBill prints the refusal, returns ERROR and never calls createBill. The rows are held by a small private static class, OrderLine, which carries the photo number, size, style, copy count and source file. Parsing goes through a helper, numberParameter, that returns null for a missing or unparsable parameter instead of throwing.

I could have wrapped the existing loop and tried to delete the bill on failure. I rejected that. It would have to undo saved pictures and copied files, and deletion can fail in its own right, which would leave the same debris. Checking first is simpler, and the storing phase then only fails for real storage problems, which the updated comment still describes honestly. I also considered refusing the order at the first bad field versus collecting every problem. One message in msg, naming the first bad field, fits the existing single String field and keeps the result simple.

The acceptance rules have to match today's behaviour for valid input. I keep the style id parsed as a Long, which accepts the same text Long.parseLong did. Copy counts are parsed as a Long and must lie between 0 and Integer.MAX_VALUE, so every non-negative value that Integer.parseInt accepted is still accepted. Larger values, which used to throw, are refused with a message. Negative counts are now refused, which is deliberate. As before, every photo needs its style field and a count for every size, even when all its counts are zero.

Two checks apply only to rows that will actually be stored, because the old code touched them only when copies was non-zero. A null style and a missing i.jpg both used to fail only at stytle.getName() and FileUtils.copyFile inside the copies!=0 branch. A photo whose counts are all zero therefore still needs no file and no known style. If getStytleById throws for an unknown id rather than returning null, which is probably implementation dependent, the exception is caught by saveBill's handler before any bill exists, so that case also leaves nothing behind.

Numbering does not change. readOrder counts i from 1 to photos.length and reads i.jpg, just as the old loop did with its separate counter while ignoring the file names. photos is still filled from the folder listing, now inside readOrder, so the field keeps its meaning. A null listing, for example when tempdir was never set up, now sets msg to "the photo folder does not exist" and creates no bill. An empty folder yields an empty list, and a bill with no pictures is still created and SUCCESS returned, exactly as before. A null product in the session is refused with "no product has been chosen" rather than being passed to createBill.

getSizeListByProduct used to be called once per photo inside the loop. It is now called once per order in readOrder, which gives the same list for the same product. The storing phase keeps the old per-row sequence: build the Picture, set the same fields, compute the same file name, savePicture, then copyFile. A successful order therefore produces the same rows, names and files in the same order. Tests that expect the xwork parameter "bill.id=" plus the new bill's id and read the bill back still hold. So does the expectation of three picture rows on the thanks page.

msg is reset to null at the start of readOrder, so after a successful save it is null. After a refusal it holds the reason. I document this on the field. Its getter means a result page can show the reason, though whether any page does is still to be checked.

Consider a valid example: one photo, sizes 5 and 6, "sty1"=3 naming an existing style, "hsize1-5"=2 and "hsize1-6"=0, with 1.jpg present. Today this gives a bill, one row for photo 1 at size 5 with 2 copies, and one copied file. After the change readOrder returns a single OrderLine(1, size 5, style 3, 2, 1.jpg), and storing gives the same bill, row and file.

Now the invalid example from earlier, with "hsize2-6" missing. After the change readOrder stops at photo 2, sets msg to "hsize2-6 is not a copy count" and returns null. saveBill prints "saveBill refused=hsize2-6 is not a copy count" and returns ERROR. No bill is saved and no bill folder or file is created.

Outside saveBill's body, the class header comment currently says only that saveBill turns the choices into a bill, rows and copies. I extend it to say that no bill is created when the choices cannot all be stored. saveBill's own comment changes in the same way. The old inline comments about numbering and form keys move into readOrder's comment. Their statement that a missing field makes parsing throw is no longer true, so it goes. The new code needs java.util.ArrayList, which is imported.

A test should pin down several things. A form missing one copy field returns ERROR, leaves the day's bill count unchanged and sets msg to name that field. A negative count is refused the same way. A photo with all counts zero and no numbered file still saves successfully. A complete form produces the same rows and file names as before.

@@ -2,7 +2,8 @@
  * Runs a photo-print ordering flow: index gives each visit a random folder name in the session and
  * creates its upload and thumbnail folders; savePhotos stores the uploads there; resizer renumbers
  * them 1, 2, … and makes thumbnails; choose lists them; saveBill turns the posted choices into a
- * bill, picture rows and copies in the bill's own folder. State passes between requests through
+ * bill, picture rows and copies in the bill's own folder, creating no bill when the choices
+ * cannot all be stored. State passes between requests through
  * the session attributes "tempdir", "customer", "product" and "disabledPhoto", so index must run
  * before the upload steps, and rename before saveBill, which reads files named i.jpg. Customers
  * are remembered by an HMAC-signed userId cookie, and bill pages refuse bills that belong to
@@ -38,6 +39,7 @@
 import java.nio.file.Files;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -84,6 +86,9 @@
 	int orderPictures;
 	Date pickupDate;
 	List<BillInfo> billinfo;
+	/**
+	 * Why saveBill refused the posted order, or null after an order it accepted.
+	 */
 	String msg;
 	int photoId;
 	int disabled;
@@ -318,7 +323,9 @@
 	
 	
 	/**
-	 * Any exception returns ERROR, but the bill and any pictures saved before it remain.
+	 * The posted choices are all read and checked before the bill is created: when any of them
+	 * cannot be stored, msg says why and ERROR is returned with no bill. Any exception returns
+	 * ERROR, but the bill and any pictures saved before it remain.
 	 */
 	public String saveBill(){		
 		try{
@@ -326,48 +333,34 @@
 			customer = (Customer) getSession().getAttribute("customer"); 
 			String tempdir = (String) getSession().getAttribute("tempdir");					
 			
+			myProperties = getMyProperties();
+			// Nothing is stored until every posted choice has been read and checked.
+			List<OrderLine> lines = readOrder(product, tempdir);
+			if(lines==null){
+				System.out.println("saveBill refused="+msg);
+				return ERROR;
+			}
+			
 			bill = createBill(product,tempdir,totalPrice);
 			
-			myProperties = getMyProperties();
-			File dir = new File(MyProperties.getFilePath()+tempdir+"/");
-			photos = dir.list();
-			int i=1;
-			// Photos are numbered from 1 in listing order, matching the numbers rename gave the
-			// files.
-			for(String afile :photos){
-				List<Size> ls = getGenericManager().getSizeListByProduct(product);
-				// Form fields are keyed by photo number and size id: photo 2 with size id 5 reads
-				// "sty2" and "hsize2-5"; a missing field makes parsing throw.
-				String sty = getHttpServletRequest().getParameter("sty"+i);
-				Stytle stytle = getGenericManager().getStytleById(Long.parseLong(sty));
-				for(int j=0;j<ls.size();j++){
-					Size s = ls.get(j);	
-					String field = "hsize"+i+"-"+s.getId();
-					int copies = Integer.parseInt(getHttpServletRequest().getParameter(field));
-					// A size with zero copies gets no picture row and no file copy.
-					if(copies!=0){
-						Picture picture = new Picture();
-						picture.setBill(bill);
-						picture.setSn(i);
-						picture.setCopies(copies);
-						picture.setSize(s);
-						picture.setSty(stytle);
-						picture.setCreatedDate(Tools.getCurrentTimestamp());
-						picture.setLastModifiedDate(Tools.getCurrentTimestamp());
-						// For photo 2 at 10 by 15 with 3 copies, the name is the bill number
-						// followed by "_2_10X15_3_" and the style name, ending in ".jpg".
-						String filename = bill.getNo()+"_"+i+"_"+s.getWidth()+"X"+s.getHeight()+"_"+copies+"_"+ stytle.getName() + ".jpg";
-						picture.setRename(filename);
-						getGenericManager().savePicture(picture);						
-						
-						
-						//copy
-						File source = new File(MyProperties.getFilePath()+tempdir+"/"+i+".jpg");
-						File dest = new File(MyProperties.getPhotoPath()+bill.getNo()+"/"+filename);
-						FileUtils.copyFile(source, dest);
-					}
-				}				
-				i++;
+			for(OrderLine line :lines){
+				Picture picture = new Picture();
+				picture.setBill(bill);
+				picture.setSn(line.sn);
+				picture.setCopies(line.copies);
+				picture.setSize(line.size);
+				picture.setSty(line.stytle);
+				picture.setCreatedDate(Tools.getCurrentTimestamp());
+				picture.setLastModifiedDate(Tools.getCurrentTimestamp());
+				// For photo 2 at 10 by 15 with 3 copies, the name is the bill number
+				// followed by "_2_10X15_3_" and the style name, ending in ".jpg".
+				String filename = bill.getNo()+"_"+line.sn+"_"+line.size.getWidth()+"X"+line.size.getHeight()+"_"+line.copies+"_"+ line.stytle.getName() + ".jpg";
+				picture.setRename(filename);
+				getGenericManager().savePicture(picture);
+				
+				//copy
+				File dest = new File(MyProperties.getPhotoPath()+bill.getNo()+"/"+filename);
+				FileUtils.copyFile(line.source, dest);
 			}
 
 			System.out.println("bill.id="+bill.getId());
@@ -379,6 +372,60 @@
 			System.out.println("saveBill error="+e.toString());
 		}	
 		return ERROR;
+	}
+	
+	/**
+	 * The picture rows the posted choices ask for, in the order saveBill stores them, or null with
+	 * msg set when the order cannot be stored as posted. Photos are numbered from 1 up to the
+	 * number of files in the visit folder, matching the numbers rename gave them; form fields are
+	 * keyed by photo number and size id, so photo 2 with size id 5 reads "sty2" and "hsize2-5".
+	 * Every photo needs its style field and a copy count of at least 0 for every size; a size with
+	 * zero copies gets no row, and only rows need a known style and the numbered file.
+	 */
+	private List<OrderLine> readOrder(Product product, String tempdir){
+		msg = null;
+		if(product==null){
+			msg = "no product has been chosen";
+			return null;
+		}
+		File dir = new File(MyProperties.getFilePath()+tempdir+"/");
+		photos = dir.list();
+		if(photos==null){
+			msg = "the photo folder does not exist";
+			return null;
+		}
+		List<Size> ls = getGenericManager().getSizeListByProduct(product);
+		List<OrderLine> lines = new ArrayList<OrderLine>();
+		for(int i=1;i<=photos.length;i++){
+			Long sty = numberParameter("sty"+i);
+			if(sty==null){
+				msg = "sty"+i+" is missing or not a number";
+				return null;
+			}
+			Stytle stytle = getGenericManager().getStytleById(sty);
+			File source = new File(MyProperties.getFilePath()+tempdir+"/"+i+".jpg");
+			for(int j=0;j<ls.size();j++){
+				Size s = ls.get(j);
+				String field = "hsize"+i+"-"+s.getId();
+				Long copies = numberParameter(field);
+				if(copies==null || copies<0 || copies>Integer.MAX_VALUE){
+					msg = field+" is not a copy count";
+					return null;
+				}
+				if(copies==0)
+					continue;
+				if(stytle==null){
+					msg = "style "+sty+" of photo "+i+" does not exist";
+					return null;
+				}
+				if(!source.isFile()){
+					msg = "photo "+i+" has not been numbered";
+					return null;
+				}
+				lines.add(new OrderLine(i, s, stytle, copies.intValue(), source));
+			}
+		}
+		return lines;
 	}
 	
 	/**
@@ -783,6 +830,20 @@
 		return owner != null && bill.getCustomer() != null && owner.getId().equals(bill.getCustomer().getId());
 	}
 
+	/**
+	 * The request parameter of that name as a number, or null when it is missing or does not
+	 * parse, so that saveBill can refuse the order before storing anything.
+	 */
+	private Long numberParameter(String name){
+		String value = getHttpServletRequest().getParameter(name);
+		if(value==null) return null;
+		try{
+			return Long.valueOf(value);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	public void setCookieSecret(String cookieSecret) {
 		this.cookieSecret = cookieSecret;
 	}
@@ -859,4 +920,24 @@
 		this.code = code;
 	}
 	
+	/**
+	 * One picture row of a checked order: the photo number, a size with its non-zero copy count,
+	 * the photo's style and the numbered file copied into the bill folder.
+	 */
+	private static class OrderLine{
+		final int sn;
+		final Size size;
+		final Stytle stytle;
+		final int copies;
+		final File source;
+		
+		OrderLine(int sn, Size size, Stytle stytle, int copies, File source){
+			this.sn = sn;
+			this.size = size;
+			this.stytle = stytle;
+			this.copies = copies;
+			this.source = source;
+		}
+	}
+	
 }
